A roles string may carry the same role name more than once, for example with different parameters each time. Looking a role up by name yields only the first match, and removing by name takes out one role and reports success, so further roles with that name silently stay. The documentation does not mention this.

Callers should be able to get all roles with a given name in their existing order, and to drop them all in one step, learning how many went and keeping the separators correct. Existing single-role lookup and removal must behave as today, with their first-match behaviour documented.

The lookup by name walks over the role elements, skips any role whose getRoleNameParsedElement() is null, and returns as soon as getStringContent() equals the requested name. Nothing in that loop treats a second role with the same name as special: it is simply never reached. The removal by name asks getRoleParsedElement for one role and hands that role to the overload that takes an element, so it inherits the same limit. Its javadoc speaks of "a RoleParsedElement with the given name" and says nothing about several.

That matters most for removal. Somebody who calls removeRole with a name and gets true back is likely to believe that the role is gone. If the name occurs twice, a role with that name is still among the children, perhaps with other parameters. A caller can repeat the call until it returns false, but only after discovering the pitfall, and the return value gives no hint. For reading, a caller has to take the complete role list and redo the name comparison, including the check for unnamed roles.

I don't want to change what the existing methods do. A boolean removeRole that suddenly takes out every match would be a silent change for anyone who relies on removing one element at a time. So the single-match methods keep their results, their javadoc says plainly that the first match counts, and two further methods cover the plural case: an overload of getRoleParsedElements that takes a name, and removeAllRoles. The role name comparison moves into a small private helper, hasRoleName, so that all three users agree on what a match is. The helper returns false for a role without a name element, which has the same effect as the present continue.

For the removal I could loop over removeRole until it returns false. That is short, but each successful pass searches from the start again, and it probably repairs the separators each time too. It also depends on how the base class finds the element to remove. Instead I go over the children once, collect everything that does not match, and pass the remainder through repairSemicolonSeparators before handing it to setChildrenList. The separators are then put right once, for the final list. I still have to check that setChildrenList leaves no stale state behind for the dropped children, should the base class track any.

Take the children of c(a=1);c(a=2);b(). Today getRoleParsedElement("c") gives c(a=1), and removeRole("c") returns true and leaves c(a=2);b(). Both stay that way. With the new methods, getRoleParsedElements("c") gives a list of c(a=1) and c(a=2) in that order, and removeAllRoles("c") returns 2 and leaves just b(), with no separator in front of it.

With b();c();d();c() the matches are not adjacent, which is where a careless removal would leave doubled or trailing semicolons. While collecting, the semicolon elements do not match and so travel along in the remainder, but the repair step is there to rebuild them, and the outcome should be b();d(). The relative order of the surviving roles is that of the children, since I never sort.

If no role has the name, the getter returns an empty list rather than null, and removeAllRoles returns 0 without calling setChildrenList, so an unsuccessful call does not reorganise anything. An int fits here better than a boolean, because the count is precisely what the single removal cannot tell; callers who only want a yes or no can compare with 0. The list from the getter is freshly built, so adding to or clearing it does not alter the element, although the roles in it are the contained ones and not copies.

A test should pin the duplicate case for both old and new methods: the first match and a single removal on one side, all matches and a count of 2 on the other. It should also cover non-adjacent matches with the resulting separators, a name that does not occur, the removal of every role so that no children remain, and an unnamed role, which must neither match nor be dropped when others are removed.

@@ -127,19 +127,42 @@
 	 * Returns the {@link RoleParsedElement} for the given name, or <code>null</code> if no
 	 * {@link RoleParsedElement} for the given name exists.
 	 * 
+	 * If several roles have this name, the first one is returned.
+	 * 
+	 * @see #getRoleParsedElements(String)
+	 * 
 	 * @param roleName Name of the RoleParsedElement to return
 	 * 
 	 * @return RoleParsedElement for the given name, or <code>null</code> if no RoleParsedElement for the given name exists.
 	 */
 	public RoleParsedElement getRoleParsedElement(String roleName) {
 		for (RoleParsedElement role : getRoleParsedElements()) {
-			// ignore roles without naming
-			if (role.getRoleNameParsedElement() == null) continue;
-			String candidateName = role.getRoleNameParsedElement().getStringContent();
-			if (candidateName.equals(roleName)) return role;
+			if (hasRoleName(role, roleName)) return role;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns all {@link RoleParsedElement}s with the given name in their original sequence.
+	 * 
+	 * @param roleName Name of the RoleParsedElements to return
+	 * 
+	 * @return a new List of the matching RoleParsedElements, empty if there are none.
+	 */
+	public List<RoleParsedElement> getRoleParsedElements(String roleName) {
+		List<RoleParsedElement> matchingRoles = new ArrayList<RoleParsedElement>();
+		
+		for (RoleParsedElement role : getRoleParsedElements()) {
+			if (hasRoleName(role, roleName)) matchingRoles.add(role);
+		}
+		return matchingRoles;
+	}
+	
+	private static boolean hasRoleName(RoleParsedElement role, String roleName) {
+		// roles without naming never match
+		if (role.getRoleNameParsedElement() == null) return false;
+		return role.getRoleNameParsedElement().getStringContent().equals(roleName);
 	}
 	
 	/**
@@ -151,6 +174,10 @@
 	 * {@link RoleParsedElement}s the method
 	 * {@link #reorganiseSemicolonParsedElements() reorganiseSemicolonParsedElements}.
 	 * 
+	 * If several roles have this name, only the first one is removed.
+	 * 
+	 * @see #removeAllRoles(String)
+	 * 
 	 * @param roleName the name of the role to be deleted.
 	 * @return true if a <code>RoleParsedElement</code> is removed
 	 */	
@@ -159,6 +186,30 @@
 		if (role != null) return removeRole(role);
 		
 		return false;
+	}
+	
+	/**
+	 * Removes all {@link RoleParsedElement}s with the given name and repairs the
+	 * semicolons between the remaining ones, whose original sequence is kept.
+	 * 
+	 * @param roleName the name of the roles to be deleted.
+	 * @return the number of removed roles, 0 if no role has the given name
+	 */
+	public int removeAllRoles(String roleName) {
+		List<RolesChild> remainingChildren = new ArrayList<RolesChild>();
+		int removed = 0;
+		
+		for (RolesChild c : getChildren()) {
+			if (c instanceof RoleParsedElement && hasRoleName((RoleParsedElement)c, roleName)) {
+				removed++;
+			} else {
+				remainingChildren.add(c);
+			}
+		}
+		
+		// without a match the children stay untouched
+		if (removed > 0) setChildrenList(repairSemicolonSeparators(remainingChildren));
+		return removed;
 	}
 	
 	/**
